Folder and file names that the file tree works out from a url are often hard to read, and sometimes wrong. File urls carry escapes, so a folder named "My Music" shows as "My%20Music", and names in non-Latin scripts become long runs of %XX codes. A directory url that lacks a trailing slash also loses its last letter, so "Photos" shows as "Photo". Names worked out from urls should show the real, unescaped name in full, including UTF-8 characters. The urls themselves, and any names supplied by callers, must stay exactly as they are.

When the constructor gets a null name, it first tries the saved and pending names from `FileLoader`. If neither matches, it derives a name from the url. For a directory it always calls `url.substring(0, url.length() - 1)`, on the assumption that the last character is a slash. It then splits on "/" with `TextUtil.split` and takes the last part as it stands. There are two weaknesses here, and both come down to "the name worked out from the url is not the name of the file".

The first weakness is escaping. File urls percent-encode anything outside a small safe set: spaces, most punctuation and every non-ASCII byte. The last url segment is copied verbatim into `name`, so the user sees the escaped form. The browser uses `getName()` for the window title when it enters a folder. It probably also uses it for the list entries, so a folder like "file:///E:/My%20Music/" is titled "My%20Music". A track whose name is in Cyrillic shows as a wall of %D0%.. codes.

The second weakness is the unconditional chop for directories. Take "file:///E:/Photos" with `directory` true. Today the substring gives "file:///E:/Photo", the split's last part is "Photo", and the name is "Photo". That is plainly wrong. A url that does end in a slash must keep giving exactly today's result. For "file:///E:/Music/" the chop yields "file:///E:/Music" and the name is "Music".

I keep the split through `TextUtil.split` rather than switching to `lastIndexOf`. Whatever that helper does with empty segments, for instance for something like "file:///", keeps doing it. The only change on that line is which string reaches it. I drop the trailing character only when the url is a directory and really ends with "/". For every slash-terminated directory url the input to the split is therefore identical to today's, and so is the name apart from decoding. Non-directory urls went in unchanged before and still do.

Decoding is applied to the selected last part only, never to the stored url. This matters because the browser stores `getUrl()` in `Options.lastUrl` and passes it to `SettingsStore.setDisplayName`. It probably also hands it back to `FileLoader` to open the folder. All of that needs the escaped form, so `url`, `getUrl()` and `getParentUrl()` are untouched. Decoding only the final segment also avoids a subtle trap. An escaped "%2F" inside a segment must not become a separator before the split, and decoding after the split guarantees that.

Names that come from the caller, or from `savedName` and `pendingName`, are not decoded. The caller chose them, and they may already be readable text that happens to contain a "%" followed by two hex digits. Decoding those would change names that are correct today. So decoding sits only in the branch that reads the url. The field comment on `name` should say so, and the comment on `url` should state that it keeps its escapes.

For the decoder itself, the obvious shortcut is to turn each %XX into `(char) value`. That is wrong for anything outside ASCII, because UTF-8 spreads a character over two to four escaped bytes. Instead I collect consecutive escaped bytes into a buffer and convert each run with `new String(bytes, 0, count, "UTF-8")`. I flush the run whenever a literal character interrupts it, and once more at the end. If UTF-8 is unavailable on the device, I catch `Throwable`, as `isRootUrl` already does, and fall back to one character per byte. That still reads correctly for ASCII and Latin-1 names.

Malformed escapes have to survive rather than throw. A "%" counts as an escape only if two more characters follow it, checked with `i + 2 < segment.length()`, and both are hex digits. Otherwise the "%" is appended literally and scanning moves on by one character. So "100%.txt" stays "100%.txt", a trailing "abc%" stays "abc%", and "%zz" stays "%zz". A segment without any "%" is returned immediately as the same string, so the common case pays for one `indexOf`. The byte buffer is sized to the segment length, which is always enough, since each byte consumes three characters.

Here are some concrete values. For "file:///E:/My%20Music/" as a directory with no saved or pending match, the name today is "My%20Music" and afterwards "My Music". For a file url ending in "%D0%BF%D0%B5%D1%81%D0%BD%D1%8F.mp3", today's name is the escaped text. Afterwards it is the five Cyrillic letters followed by ".mp3". The run of ten bytes is decoded as one UTF-8 string and ".mp3" is appended literally. `kind` is 3 in both cases. "50%25.jpg" becomes "50%.jpg", and its kind stays 1.

Kind detection runs after the name is settled and reads `this.name`, so it now looks at the decoded name. For ordinary names nothing changes, because extensions are ASCII and never escaped. The one difference is a name whose dot was itself escaped, such as "photo%2Ejpg". Today that has no dot, so its kind is 0. Afterwards it is "photo.jpg" with kind 1, which matches the real file and is the desired outcome. I add a sentence to the comment there saying the name is already decoded, so nobody moves the extension check ahead of the naming code.

Callers keep compiling and keep their contracts. The constructor signature, every getter, `kind` values and `getChildren` are unchanged. The browser's use of `isDirectory()`, `getUrl()`, `isRootUrl()` and `getParentUrl()` sees the same values as before. The only differences are in the text returned by `getName()` for url-derived names, and in `getKind()` for url-derived names whose dot or extension was escaped. The new helpers are static and package-private or private. `decodeName` is left package-private so tests in the package can reach it directly.

A test should pin down several cases. A directory url with a trailing slash keeps today's name when no escapes are present. A directory url without the slash keeps its last letter. "%20" and multi-byte UTF-8 runs decode, including a run split by a literal character such as "%C3%A9t%C3%A9", which should read "été". Malformed or truncated escapes pass through, and lowercase hex works. The stored url stays escaped. A caller-supplied name containing "%20" is left alone. Kind detection still works on decoded names.

@@ -5,7 +5,9 @@
  */
 public class FileItem {
 	/**
-	 * Given by the caller, or worked out from the url when null.
+	 * Given by the caller, or worked out from the url when null. A name worked out from the url has
+	 * its %XX escapes decoded (as UTF-8); names from the caller, savedName and pendingName are kept as
+	 * given.
 	 */
 	String name;
 
@@ -16,6 +18,9 @@
 	 */
 	short kind = 0;
 
+	/**
+	 * Kept with its escapes, exactly as given.
+	 */
 	String url;
 
 	/**
@@ -38,9 +43,16 @@
 			}
 
 			if (this.name == null) {
-				String[] parts = TextUtil.split(directory ? url.substring(0, url.length() - 1) : url, "/");
+				String path = url;
+				// Only a real trailing slash is dropped; a directory url without one keeps its last
+				// character.
+				if (directory && path.endsWith("/")) {
+					path = path.substring(0, path.length() - 1);
+				}
+
+				String[] parts = TextUtil.split(path, "/");
 				if (parts != null && parts.length > 0) {
-					this.name = parts[parts.length - 1];
+					this.name = decodeName(parts[parts.length - 1]);
 				} else {
 					this.name = url;
 				}
@@ -49,7 +61,7 @@
 
 		if (!directory) {
 			// Only the text after the last dot counts, in any case: "a.tar.GZ" gives "gz". A name
-			// without a dot keeps kind 0.
+			// without a dot keeps kind 0. A name worked out from the url is already decoded here.
 			String[] parts = TextUtil.split(this.name, ".");
 			if (parts != null && parts.length > 1) {
 				if (!parts[parts.length - 1].toLowerCase().equals("jpg") && !parts[parts.length - 1].toLowerCase().equals("jpeg")
@@ -70,6 +82,49 @@
 
 	}
 
+	/**
+	 * Turns the %XX escapes of a url segment into characters, reading runs of escaped bytes as UTF-8.
+	 * A malformed or truncated escape is kept as it stands; a segment without '%' is returned as is.
+	 */
+	static String decodeName(String segment) {
+		if (segment == null || segment.indexOf('%') < 0) {
+			return segment;
+		}
+
+		byte[] bytes = new byte[segment.length()];
+		int count = 0;
+		StringBuffer sb = new StringBuffer(segment.length());
+		int i = 0;
+		while (i < segment.length()) {
+			char c = segment.charAt(i);
+			int high = -1;
+			int low = -1;
+			if (c == '%' && i + 2 < segment.length()) {
+				high = hexValue(segment.charAt(i + 1));
+				low = hexValue(segment.charAt(i + 2));
+			}
+
+			if (high >= 0 && low >= 0) {
+				bytes[count++] = (byte) ((high << 4) | low);
+				i += 3;
+			} else {
+				if (count > 0) {
+					sb.append(bytesToString(bytes, count));
+					count = 0;
+				}
+
+				sb.append(c);
+				++i;
+			}
+		}
+
+		if (count > 0) {
+			sb.append(bytesToString(bytes, count));
+		}
+
+		return sb.toString();
+	}
+
 	public String getUrl() {
 		return url;
 	}
@@ -120,4 +175,30 @@
 	public FileItem[] getChildren() {
 		return children;
 	}
+
+	private static String bytesToString(byte[] bytes, int count) {
+		try {
+			return new String(bytes, 0, count, "UTF-8");
+		} catch (Throwable e) {
+			// Without UTF-8 every byte becomes one character, as ISO-8859-1 would read it.
+			char[] chars = new char[count];
+			for (int i = 0; i < count; ++i) {
+				chars[i] = (char) (bytes[i] & 0xff);
+			}
+
+			return new String(chars);
+		}
+	}
+
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+
+		return -1;
+	}
 }
